The generator tests check that ReferenciaFirma reads "#ID-TC-1", but never that this reference points at anything in the generated document. A generator could write the text and leave out the matching identifier, and every test would still pass. The signature type is also checked for TF_01 alone, so a generator that writes the wrong TipoFirma code, or that is missing from the context, can slip through. The suite should confirm that each reference resolves to exactly one node, and that every generator from TF_01 to TF_07 is registered and declares its own signature type.

The tests for TF_02 to TF_06 all end with the same check: the text of the first ReferenciaFirma element equals "#ID-TC-1". That check only inspects the string. Suppose a generator writes ReferenciaFirma as "#ID-TC-1" but puts no Id on any element, or puts the same identifier on two elements. The assertion still passes, although the document's signature points nowhere, or points ambiguously. The whole value of a same-document reference is that it resolves, so the test should say so.

The signature type has a similar gap. Only tf01ConCsvYMetadatos reads TipoFirma. The parameterized test for TF_02 to TF_05 derives the enum constant from the component name and passes it in, but never checks that the constant comes back out. The TF06 and TF07 tests never look at TipoFirma either. A generator that hard-codes the wrong code, or copies it from a sibling, would go unnoticed. Registration is covered only indirectly: the comment on CONTEXTO warns that lookups by names like TF_01 fail unless the scanned package registers those names. Today, though, each name is only exercised by whichever test happens to use it.

I want a reusable check for the reference. It takes the reference text, requires the leading '#', and strips it. It then walks every element in the document and counts attributes whose value equals the identifier, and it asserts that the count is exactly one. I do not match on a particular attribute name. The tests so far inspect elements by local name only and make no claims about attribute names, so I should not assume whether the identifier sits in Id, id or something else. Matching on the value alone is enough to show that the reference lands on exactly one node. A reference that resolves nowhere gives zero, and a duplicated identifier gives two, and both fail with the reference text as the message. To get every element I reuse the existing elementos helper with "*" as the local name. Since the namespace is already the wildcard, that returns all elements in document order. Namespace declarations show up as attributes under a namespace-aware parser, but their values are URIs and cannot equal an identifier like ID-TC-1.

I feed the check the reference actually read from the document, texto(xml, "ReferenciaFirma"), rather than the literal. The existing literal comparison stays beside it. Each assertion pins something different: one fixes the exact text, the other fixes its meaning. I apply it in tf02aTf05ConDatosXmlEnCdata and in tf06ConBinarioYReferencia, the two places that already assert ReferenciaFirma. I do not add it to TF_07 or TF_01. Those tests never claim a ReferenciaFirma exists, and I would be inventing an expectation.

Take tf06 as an example. The document has BINARIO as content, and the single TF06 signature has empty content. Today the test passes as long as ValorBinario is "AQID/w==" and the first ReferenciaFirma reads "#ID-TC-1". With the new check, it additionally needs exactly one attribute anywhere in the document whose value is "ID-TC-1". If the generator writes the reference but no Id, the count is zero and the test reports "#ID-TC-1". If the generator repeats the Id on two elements, the count is two.

For the signature type I add a parameterized test over all seven component names, TF_01 to TF_07. It first asserts that the context contains a bean under that name, so a missing registration fails with the name in the message instead of as a lookup exception inside generar. It then generates a document and checks two things. There must be exactly one TipoFirma element, because the document carries one signature. Its text must equal the component name without the underscore, so "TF_03" must yield "TF03".

The difficulty is that the shared documento baseline is not valid for every type. It uses the caller's bytes as content and gives the signature an empty ContenidoFirmaBean. TF_01 needs a CSV to be meaningful, and TF_07 needs a Base64 signature. TF_02 to TF_05 put the content into DatosXML, and the baseline bytes 1, 2, 3 and 0xFF are neither valid UTF-8 nor legal XML characters. So I add a builder that starts from documento and fills in what each type needs. It uses well-formed XML content for TF_02 to TF_05 and BINARIO for the rest. It adds a CsvBean for TF01 and a FirmaConCertificadoBean for TF07, mirroring what tf01ConCsvYMetadatos and tf07ConDosFirmasBase64 already set up. Every value it sets goes through setters those tests already call.

The mapping from component name to enum constant is currently written inline in the CDATA test, with a comment about dropping the underscore. The new builder needs the same mapping. Rather than duplicate it, I move it into a small helper that carries that comment, and both places call it. The CDATA test keeps its behaviour: "TF_04" still becomes TipoFirmaEnum.TF04, and it still passes that constant into documento.

The TF07 test also gets sharper. It already builds two TF07 signatures and checks that their FirmaBase64 values come out in order. It says nothing about whether each signature carries its own TipoFirma. I keep the parsed document in a local variable instead of passing the generar result straight into elementos. Then I assert that there are two TipoFirma elements and that both read "TF07". The existing FirmaBase64 count and the "ZmlybWEw" and "ZmlybWEx" expectations stay exactly as they are.

For the new parameterized case with "TF_01", the builder sets ValorCSV "CSV-123" and a plain regulation text. The test expects one TipoFirma reading "TF01", matching what tf01ConCsvYMetadatos already sees. With "TF_07" the single signature carries FirmaBase64 for "firma0", and the expected TipoFirma is "TF07". With "TF_05" the content is "<a>x</a>" in UTF-8 and the expected code is "TF05". None of these inputs stresses escaping or CDATA splitting, since other tests already cover that. This case is only about registration and the declared type.

There are edge cases in the reference check itself. If the reference lacked the '#', substring would still work, but the result would be meaningless. So the first assertion rejects it, and the message shows what was found. If ReferenciaFirma is absent, texto already throws NullPointerException, as its comment says. That path is unchanged, and the TF_02 to TF_06 tests already depend on the element being present. The count loop visits every attribute of every element, which is cheap for documents this size.

The imports need java.util.Arrays for the list of CDATA types in the builder, and org.w3c.dom.NamedNodeMap for walking attributes. The reference helper returns nothing and only asserts, so no Element type is needed.

No existing assertion is removed or relaxed. The literal "#ID-TC-1" comparisons remain, the FirmaBase64 ordering checks remain, and the exception and optional-metadata tests are untouched. What the suite gains is that a dangling or duplicated reference, a wrong signature code and an unregistered generator each fail with a message naming the case.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +37,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -84,6 +86,36 @@
 	}
 
 	/**
+	 * Component TF_02 maps to constant TF02 by dropping the underscore.
+	 */
+	private static TipoFirmaEnum tipoFirma(String componente) {
+		return TipoFirmaEnum.valueOf(componente.replace("_", ""));
+	}
+
+	/**
+	 * Builds a document each generator should accept: TF_02 to TF_05 get well-formed XML for
+	 * DatosXML, TF_01 gets a CSV and TF_07 a Base64 signature; the others keep the binary baseline.
+	 */
+	private static DocumentoEniBean documentoCompleto(String componente) {
+		TipoFirmaEnum tipoFirma = tipoFirma(componente);
+		boolean conDatosXml = Arrays.asList("TF_02", "TF_03", "TF_04", "TF_05").contains(componente);
+		byte[] contenido = conDatosXml ? "<a>x</a>".getBytes(StandardCharsets.UTF_8) : BINARIO;
+		DocumentoEniBean documento = documento(contenido, tipoFirma);
+		ContenidoFirmaBean contenidoFirma = documento.getFirmasBean().get(0).getContenidoFirma();
+		if (tipoFirma == TipoFirmaEnum.TF01) {
+			CsvBean csv = new CsvBean();
+			csv.setValorCSV("CSV-123");
+			csv.setRegulacionGeneracionCSV("Orden 2026");
+			contenidoFirma.setCsv(csv);
+		} else if (tipoFirma == TipoFirmaEnum.TF07) {
+			FirmaConCertificadoBean firmaConCertificado = new FirmaConCertificadoBean();
+			firmaConCertificado.setFirmaBase64("firma0".getBytes(StandardCharsets.UTF_8));
+			contenidoFirma.setFirmaConCertificadoBean(firmaConCertificado);
+		}
+		return documento;
+	}
+
+	/**
 	 * Namespace awareness lets the wildcard getElementsByTagNameNS match by local name; coalescing
 	 * stays off by default, so CDATA sections remain separate nodes.
 	 */
@@ -104,6 +136,27 @@
 	 */
 	private static String texto(Document xml, String nombre) {
 		return elementos(xml, nombre).item(0).getTextContent();
+	}
+
+	/**
+	 * Checks that a same-document reference such as #ID-TC-1 resolves: the text after the # must
+	 * equal the value of exactly one attribute in the document, whatever that attribute is called,
+	 * so a reference that points nowhere or at several nodes fails.
+	 */
+	private static void comprobarReferencia(Document xml, String referencia) {
+		assertTrue(referencia.startsWith("#"), referencia);
+		String id = referencia.substring(1);
+		int coincidencias = 0;
+		NodeList todos = elementos(xml, "*");
+		for (int i = 0; i < todos.getLength(); i++) {
+			NamedNodeMap atributos = todos.item(i).getAttributes();
+			for (int j = 0; j < atributos.getLength(); j++) {
+				if (id.equals(atributos.item(j).getNodeValue())) {
+					coincidencias++;
+				}
+			}
+		}
+		assertEquals(1, coincidencias, referencia);
 	}
 
 	@Test
@@ -137,14 +190,15 @@
 		// ]]> cannot sit inside one CDATA section, and the parser turns \r into \n, hence the
 		// expected text; getTextContent joins all children, so split CDATA still matches.
 		String contenido = "<a>x]]>&amp;\r</a>";
-		// Component TF_02 maps to constant TF02 by dropping the underscore.
-		TipoFirmaEnum tipoFirma = TipoFirmaEnum.valueOf(componente.replace("_", ""));
-		Document xml = generar(componente, documento(contenido.getBytes(StandardCharsets.UTF_8), tipoFirma));
+		Document xml = generar(componente,
+				documento(contenido.getBytes(StandardCharsets.UTF_8), tipoFirma(componente)));
 		Node datos = elementos(xml, "DatosXML").item(0);
 		// The content must arrive as CDATA, not as escaped character data.
 		assertEquals(Node.CDATA_SECTION_NODE, datos.getFirstChild().getNodeType());
 		assertEquals(contenido.replace('\r', '\n'), datos.getTextContent());
 		assertEquals("#ID-TC-1", texto(xml, "ReferenciaFirma"));
+		// The reference text alone is not enough: it must point at one node of this document.
+		comprobarReferencia(xml, texto(xml, "ReferenciaFirma"));
 	}
 
 	@Test
@@ -152,6 +206,7 @@
 		Document xml = generar("TF_06", documento(BINARIO, TipoFirmaEnum.TF06));
 		assertEquals(Base64.getEncoder().encodeToString(BINARIO), texto(xml, "ValorBinario"));
 		assertEquals("#ID-TC-1", texto(xml, "ReferenciaFirma"));
+		comprobarReferencia(xml, texto(xml, "ReferenciaFirma"));
 	}
 
 	@Test
@@ -165,11 +220,17 @@
 			firmaConCertificado.setFirmaBase64(("firma" + i).getBytes(StandardCharsets.UTF_8));
 			documento.getFirmasBean().get(i).getContenidoFirma().setFirmaConCertificadoBean(firmaConCertificado);
 		}
-		NodeList firmas = elementos(generar("TF_07", documento), "FirmaBase64");
+		Document xml = generar("TF_07", documento);
+		NodeList firmas = elementos(xml, "FirmaBase64");
 		assertEquals(2, firmas.getLength());
 		// Fixed expectations for signatures 0 and 1, so a swapped order fails.
 		assertEquals("ZmlybWEw", firmas.item(0).getTextContent());
 		assertEquals("ZmlybWEx", firmas.item(1).getTextContent());
+		// Each signature declares its own type, not just the first one.
+		NodeList tipos = elementos(xml, "TipoFirma");
+		assertEquals(2, tipos.getLength());
+		assertEquals("TF07", tipos.item(0).getTextContent());
+		assertEquals("TF07", tipos.item(1).getTextContent());
 	}
 
 	@Test
@@ -198,4 +259,16 @@
 		assertEquals(0, elementos(xml, "TipoDocumental").getLength());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "TF_01", "TF_02", "TF_03", "TF_04", "TF_05", "TF_06", "TF_07" })
+	void cadaComponenteDeclaraSuTipoFirma(String componente) throws Exception {
+		// A missing registration fails here with the component name rather than inside the lookup.
+		assertTrue(CONTEXTO.containsBean(componente), componente);
+		Document xml = generar(componente, documentoCompleto(componente));
+		// One signature in, one TipoFirma out, carrying the code that matches the component.
+		NodeList tipos = elementos(xml, "TipoFirma");
+		assertEquals(1, tipos.getLength());
+		assertEquals(componente.replace("_", ""), tipos.item(0).getTextContent());
+	}
+
 }
